Updating a cached watch slot and marking which web games are on the watch both take an entry out of its list and then put it back at the same position, just to change a field on it. The position bookkeeping hides what the code means, and an entry is briefly missing from the list while it is being worked on. Simplify both so that the entries stay where they are. List order and size, the resulting marks, the returned list and the failure for an out-of-range slot index must stay as they are today, and comments must match the code.

Two methods share the same awkward habit. updateGameSpace calls gameSpaces.remove(index), sets the game type and skin number on what it got, and then calls gameSpaces.add(index, gameSpace). markWatchedGames does the same for every position: allGames.remove(i), some setHasWatch calls, then allGames.add(i, remove). In both cases the object that goes back is the very object that came out, so the list ends up with the same references in the same order. Only fields on the entry have changed.

The cause is treating the list as if it held copies. It holds references, so a setter called on an element obtained by get or by iteration is already visible through the list. The detour needs prose to justify it: the Javadoc says that re-adding at the same index keeps the order, and the comment in markWatchedGames explains why the loop index stays aligned. With the detour gone, most of that explanation has nothing left to explain.

For updateGameSpace I use get(index) and drop the add. Take cached slots with types 3 and 7 and a call with index 1, type 5 and skin 2. Today the list shrinks to the slot of type 3, the other slot becomes type 5 with skin 2, and it goes back at index 1, giving 3 and 5. With get, the second slot becomes type 5 with skin 2 where it stands, again giving 3 and 5. cacheGameSpaces then receives the same content, so what is stored does not change.

The index contract matters, because the skin push screen passes a selected slot position straight into this method. An index outside the list makes remove throw an index-out-of-bounds exception, and get does the same, before any setter or the cache call runs. An empty list still throws for every index. I don't add a bounds check, since silently ignoring a bad index would be a different result. The Javadoc names remove as the thrower, so that wording has to become get, and the sentence about re-adding has to go.

For markWatchedGames a plain for-each over allGames is enough. Calling setHasWatch is no structural change, so iterating while marking is safe. The inner search answers a single question, whether any watch entry has this game's type, so I move it into a small private method, isOnWatch, which returns on the first match. The mark is then assigned once, instead of being reset to false and perhaps raised to true. I pass the whole entry and keep the getType() == getType() comparison as it is, so the matching rule stays the same.

With web types 3 and 5 and watch entries 3 and 7, the present loop takes out game 3, resets it, finds a match and puts it back true; game 5 is reset and stays false. The new loop sets game 3 to true and game 5 to false directly, and type 7 still has no web game to mark. If game 5 arrives with an old true mark, both forms clear it, because the new code assigns false just as the reset does. With no watch entries, every game ends false either way.

I considered a stream with anyMatch, or collecting the watch types into a set first. Both would work, but the surrounding code is written with plain loops, and the lists are probably short, so neither gains much here. I also keep returning allGames itself rather than a fresh list, since whoever calls the method may rely on getting the same object back.

Tests should pin down the 3 and 5 against 3 and 7 example, a stale true mark being cleared, and that markWatchedGames returns the same list instance with its order intact. For updateGameSpace, a test should check that only the chosen slot changes and its neighbours keep their positions, and that an index equal to the list size still throws and leaves the cached slots untouched.

@@ -75,16 +75,15 @@
 
 
     /**
-     * index must lie within the cached slot list, or remove throws; with an empty cache every
-     * index throws. Removing and re-adding at the same index keeps the slot order, which
+     * index must lie within the cached slot list, or get throws; with an empty cache every
+     * index throws. The slot is changed where it stands, which keeps the slot order that
      * buildGameEntities follows when it builds the watch list.
      */
     public void updateGameSpace(int index, int gameType,int skinNum) {
         List<GameSpaceEntity> gameSpaces = loadGameSpaces();
-        GameSpaceEntity gameSpace = gameSpaces.remove(index);
+        GameSpaceEntity gameSpace = gameSpaces.get(index);
         gameSpace.setGameType(gameType);
         gameSpace.setSkinNum(skinNum);
-        gameSpaces.add(index, gameSpace);
         cacheGameSpaces(gameSpaces);
     }
 
@@ -130,21 +129,26 @@
 
     // Marks every web game that is also installed on the watch.
     public final List<GameEntity> markWatchedGames(List<GameEntity> allGames, List<GameEntity> myGames) {
-        // Each element is taken out, has hasWatch reset and set again, then goes back at the same
-        // index, so the loop index stays aligned and the order and size are kept. With web types
-        // [3, 5] and watch entries [3, 7], game 3 ends true and game 5 ends false. Placeholder
-        // type 7 has no web game to mark.
-        for (int i = 0; i < allGames.size(); i++) {
-            GameEntity remove = allGames.remove(i);
-            remove.setHasWatch(false);
-            for (GameEntity myGame : myGames) {
-                if (remove.getType() == myGame.getType()) {
-                    remove.setHasWatch(true);
-                }
-            }
-            allGames.add(i, remove);
+        // Every mark is assigned afresh, so a stale true is cleared. With web types [3, 5] and
+        // watch entries [3, 7], game 3 ends true and game 5 ends false. Placeholder type 7 has
+        // no web game to mark.
+        for (GameEntity game : allGames) {
+            game.setHasWatch(isOnWatch(game, myGames));
         }
         return allGames;
+    }
+
+    /**
+     * Tells whether any of the watch entries has the same type as the given web game. Only the
+     * type is compared.
+     */
+    private boolean isOnWatch(GameEntity game, List<GameEntity> myGames) {
+        for (GameEntity myGame : myGames) {
+            if (game.getType() == myGame.getType()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
